Every tap on the creations, blend or mix buttons on the home screen shows the full-screen interstitial whenever one is loaded. Because a fresh ad is requested as soon as the last one is closed, a user who moves between screens quickly meets an ad on almost every tap. The home screen should leave at least a minute between two interstitials. That gap should still hold after the activity is recreated, for example after going back and returning. The first tap after a long pause should still show an ad as it does today.

Today `showInterstitialAd` checks one thing: whether `interstitialAd.isLoaded()` is true. If it is, the ad is shown. The listener set up in `initAds` requests a new ad from `onAdClosed`, so the next ad usually loads while the user is still on the next screen. The creations, blend and mix listeners each call `activity.showInterstitialAd()` on every click. So in practice almost every navigation from the home screen is interrupted by a full-screen ad. Nothing in the activity knows when the last interstitial appeared.

The missing piece is a memory of when an interstitial was last shown, plus a minimum gap that `showInterstitialAd` respects. I want the gap to be a single named constant of one minute, `MIN_INTERSTITIAL_INTERVAL_MS`. That way the pacing can be tuned in one spot. It can also be referred to in a test without repeating a magic number.

The first real question is where that timestamp lives. A plain field is not enough. `onBackPressed` starts `Sparking_Back_Activity` and calls `finish()`, so the home activity is destroyed regularly. Coming back from the other screens probably creates a new instance as well. A field would reset to zero each time, and the pacing would disappear exactly when the user is bouncing around. A static field would survive recreation but not a process restart. It would also be one more piece of shared mutable state next to `tempFile` and `isGalleryPending`. `SharedPreferences` is the natural fit in an Activity. It costs one private preferences file and survives recreation and restarts alike. So I keep an in-memory copy, `lastInterstitialTime`, for the check, and write through to a private preferences file whenever the value changes.

The second question is when to record the time. I could stamp it right after `interstitialAd.show()`. But `show()` does not promise the ad actually appears. The AdListener already in use has an `onAdOpened` callback that fires only when the ad really goes full screen. Recording there means a show that silently fails does not start the one-minute gap. It is also the same listener object the activity already builds in `initAds`, so no new wiring is needed. The override simply calls `recordInterstitialShown(System.currentTimeMillis())`.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot. A value stored in preferences would then look like it lies in the future, and ads would be suppressed until the device had been up longer than the old uptime. Wall-clock time has the opposite weakness: the user can set the clock back. I handle that directly. If `now - lastInterstitialTime` is negative, the stored time is in the future, and I treat the gap as elapsed rather than blocking ads indefinitely. Once the next ad opens, the stored value is overwritten with a sane time.

The check itself goes into a small package-private method, `isInterstitialDue(long now)`. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for a test: set `lastInterstitialTime`, pass a chosen `now`, and assert the answer. It returns true when nothing has been recorded yet (`lastInterstitialTime <= 0L`) and true when the clock went backwards. Otherwise it returns whether the elapsed time is at least `MIN_INTERSTITIAL_INTERVAL_MS`. The comparison is `>=`, so exactly sixty seconds after the last ad counts as due.

Two examples make this concrete. Suppose the last ad opened at time T and the user taps blend at T plus 30 000 ms. Today the ad shows if it is loaded. With the new check, elapsed is 30 000, which is less than 60 000, so `showInterstitialAd` returns without showing anything. The blend listener then carries on with whatever it does after the call, as it does today when no ad is loaded. Now suppose the tap comes at T plus 65 000 ms. Elapsed is 65 000, which is at least 60 000. The method then falls through to the existing `isLoaded()` check and shows the ad exactly as it would today.

On a fresh install, `getLong` returns the default `0L` and the first tap behaves exactly as now. That matches the requirement that the first tap after a long pause still shows an ad. The order inside `showInterstitialAd` is the pacing check first and `isLoaded()` second. That keeps the original behaviour fully intact whenever the gap has passed, and it never asks the ad object anything when the answer would be ignored anyway.

`initAds` is where the preferences are opened and the stored time is read. It already runs in `onCreate` right after `setContentView`, and before any click listener is attached. By the time a listener can call `showInterstitialAd`, both `adPrefs` and `lastInterstitialTime` are set. I open the preferences with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The method's Javadoc changes to say that it also restores the last interstitial time, so the comment stays true.

I deliberately leave `reloadAd` alone. `MainAdListener` calls it, and it only requests an ad, never shows one, so pacing has no bearing on it. The `onAdClosed` reload also stays. Keeping an ad preloaded is still right, because when the gap has passed we want one ready immediately. The only behaviour change a caller notices is that `showInterstitialAd` can now decline to show a loaded ad. The three click listeners already tolerate the "not loaded" case in which the method does nothing, so skipping an ad looks the same to them.

`recordInterstitialShown(long now)` updates the field and writes with `apply()`. A synchronous `commit()` would block the main thread inside an ad callback for no benefit. Losing the very last write in a crash only means one extra ad, which is harmless. The preferences file name and key are new private constants. Nothing else in the program reads them, and no stored format that existing data depends on changes.

I considered counting taps instead of measuring time, for example showing an ad on every third tap. A count does not capture the actual annoyance. Three taps spread over ten minutes are fine to interrupt, while three taps in ten seconds are not. A count would also need the same persistence anyway. A time gap states the intent directly.

Tests should pin down several cases. With no stored time, `isInterstitialDue` is true. With `lastInterstitialTime` set to some T, it returns false at T + 30 000 and true at T + 60 000 and T + 65 000. A stored time later than `now` counts as due. `recordInterstitialShown` should update both the field and the preference, so that a newly created activity reads the same value in `initAds`. The existing back-press test is unaffected, since `onBackPressed` does not change.

The two new fields, `adPrefs` and `lastInterstitialTime`, go with the other instance fields at the bottom of the class. That keeps the constant block readable and follows the file's habit of declaring views and state there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +58,20 @@
 	public static final int CODE_ADJUST_MAIN = 20;
 
 	/**
+	 * Shortest gap, in milliseconds, between two interstitials shown from this screen.
+	 */
+	public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String AD_PREFS = "main_ad_prefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
+	/**
 	 * Loads the banner, then creates the interstitial and requests a new ad each time one is
-	 * closed. setContentView must run first so the banner view exists.
+	 * closed. Also restores when an interstitial last opened, so the gap between ads survives
+	 * this activity being recreated. setContentView must run first so the banner view exists.
 	 */
 	private void initAds() {
+		adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		lastInterstitialTime = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
 		((AdView) findViewById(R.id.google_ad_banner))
 				.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -72,17 +83,53 @@
 						interstitialAd
 								.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 					}
+
+					@Override
+					public void onAdOpened() {
+						// Only an ad that really appeared starts the gap.
+						recordInterstitialShown(System.currentTimeMillis());
+					}
 				});
 		interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 
 	/**
-	 * Shows the interstitial only once it has loaded; otherwise it does nothing.
+	 * Shows the interstitial only once it has loaded and at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one opened; otherwise it does
+	 * nothing.
 	 */
 	final void showInterstitialAd() {
+		if (!isInterstitialDue(System.currentTimeMillis())) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last interstitial opened. Nothing
+	 * recorded yet counts as due, and so does a stored time later than now (clock set back),
+	 * so ads are never held back indefinitely.
+	 */
+	boolean isInterstitialDue(long now) {
+		if (lastInterstitialTime <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastInterstitialTime;
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers when an interstitial opened, in memory and in the private preferences, so a
+	 * recreated activity keeps the same gap.
+	 */
+	void recordInterstitialShown(long now) {
+		lastInterstitialTime = now;
+		adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, now).apply();
 	}
 
 	protected void reloadAd() {
@@ -144,6 +191,8 @@
 	LinearLayout bannerLayout;
 	ImageView creationButton;
 	ImageView rateButton;
+	SharedPreferences adPrefs;
+	long lastInterstitialTime;
 
 	ImageView blendButton;
 	ImageView mixButton;
